The video course screen does not cope with replies it cannot use. A reply of an unexpected type or a missing reply crashes the success handler. A reply with a non-zero code leaves the screen without the list or the empty state. Null entries in the course list are passed straight to the list adapter. Every such reply should show the same empty state as a failed request, and only real course entries should reach the list, so the user never sees a crash or an unexplained blank screen.

Today CourseCallback.onSuccess casts the incoming BaseResponse to VideoCourseResponse before doing anything else, and the comment above the cast admits it: any other response type throws ClassCastException. A null response survives the cast but then fails when videoCourseResponse.code is read. Either way the callback crashes instead of showing anything. The request sent by this fragment should normally produce a VideoCourseResponse, so this is an edge case, but it should fail gracefully rather than take the screen down.

The second gap is the code check. Only a reply with code 0 does any work. The existing comment says that with any other code, the list and both views keep their current state. The request is sent once, when the view is created, so "current state" means whatever visibility the layout gives the RecyclerView and the empty LinearLayout. A server that answers with a non-zero code therefore leaves the user with no indication of what happened. onErrorResponse already handles a failed request by hiding mRvCourse and showing mLlVideoEmpty. A reply that arrives but reports failure deserves the same display.

The third gap is in the data itself. On code 0 the code assigns the raw data list to courseList and, if CollectionUtils.isEmpty says it has items, hands that same list to adapter.setItems. A list such as [courseA, null, courseB] counts as non-empty and goes to the adapter unchanged. The adapter probably reads fields of each VideoCourseInfo when it binds a row, so a null entry would probably fail there, far from the cause. A list holding only nulls is worse still: the list is shown with nothing usable in it instead of the empty view.

My plan is to normalise in one place. Before the cast, onSuccess checks baseResponse instanceof VideoCourseResponse. That check is false both for null and for a foreign type, and in that case the empty display is shown and the method returns. A non-zero code now also shows the empty display. Code 0 builds a new list from the reply's data that keeps only entries that are VideoCourseInfo instances, in their original order. That drops nulls, and a null data list becomes an empty one. The existing emptiness check then decides between the empty view and the adapter, exactly as before.

The filtering goes into a small static helper inside CourseCallback that takes a List<?>. The data field is read through a raw List cast today, so passing it to a wildcard parameter compiles without changing how the field is read. An instanceof test covers null and any stray element type in one condition. The result is always a fresh ArrayList, so courseList is never null after a code 0 reply. The adapter still receives the same list object courseList holds, so the existing comment about that stays true.

The two visibility lines for the empty state currently appear in onSuccess, in handleResponse and in onErrorResponse, and this change adds more callers. I move them into one private showEmpty method on CourseCallback, so the failure, the rejected reply and the empty list cannot drift apart. onErrorResponse keeps its order: the patch check first, then super.onErrorResponse, then the empty display.

I am not adding new PatchProxy-wrapped methods on the fragment. Every fragment method carries its own patch id, and inventing ids for helpers would be meaningless. The helpers live in the callback without patch checks, the same way the CourseCallback constructor has none. One consequence is that the type check now runs before onSuccess's patch check. A registered patch no longer sees a null or foreign response. Before, it received the null value, and a foreign type never reached it because the cast threw first. I accept this: such input has no sensible meaning for a handler typed on VideoCourseResponse.

handleResponse is documented as applying the same rules as onSuccess to an already typed response, so it gets the same treatment. A null argument shows the empty view. A non-zero code shows the empty view. Code 0 filters the list before the emptiness check. Its doc comment currently says any other code changes nothing, which would become false, so I rewrite it. Callers of the fragment are unaffected. The view binding still assigns mRvCourse and mLlVideoEmpty by their field names, and I rename nothing that it touches.

Two examples with values. Take a reply with code 0 and data [courseA, null, courseB]. Today courseList becomes that three-element list, the adapter gets all three entries, and binding the null row probably fails. Under the new lines courseList becomes [courseA, courseB], the adapter gets those two, mRvCourse is VISIBLE and mLlVideoEmpty is GONE. Take a reply with code 1 and any data. Today nothing happens and courseList keeps its constructor-time empty list. Under the new lines courseList is still untouched, but mRvCourse goes GONE and mLlVideoEmpty goes VISIBLE, the same as onErrorResponse.

Other edge cases. A code 0 reply whose data is [null] now yields an empty courseList and the empty view, where before it showed a list with one broken row. A code 0 reply with null data behaved correctly before, since CollectionUtils.isEmpty probably treats null as empty. Now it also leaves courseList as an empty list instead of null. Non-zero codes deliberately do not overwrite courseList, because nothing in the reply is trustworthy. I also leave the fetchVideoCourses path, which can send a request before any adapter exists, as it is. That is a separate concern from validating the reply.

Comments need updating in several places. The file header says the empty state appears when there are none or the request fails, and it should also mention unusable replies. The courseList field comment says the reply's data list replaces it even when empty, which is no longer literally true. The one-line comment on CourseCallback should mention rejected replies too. The cast comment in onSuccess goes away with the behaviour it described.

A test should drive CourseCallback directly. Check that onSuccess(null) and a BaseResponse of another type leave mRvCourse GONE and mLlVideoEmpty VISIBLE without throwing. Check that a non-zero code gives the same visibilities and keeps courseList's previous contents. Check that code 0 with [a, null, b] passes exactly [a, b] to setItems and shows the list. Check that code 0 with [null] or null data shows the empty view and leaves courseList non-null and empty.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of video courses fetched from the network, and switches to an empty-state view when
- * there are none or the request fails. onCreateView inflates the layout and binds mRvCourse and
+ * there are none, the request fails, or the reply is of the wrong type or carries a non-zero code.
+ * Null entries in a reply's course list are dropped. onCreateView inflates the layout and binds mRvCourse and
  * mLlVideoEmpty. If an activity is attached, it also gives the list a LinearLayoutManager and a
  * VideoCourseAdapter and sends the course request. CourseCallback holds the fragment and handles
  * the reply by writing courseList, the adapter's items and the visibility of the two views.
@@ -55,8 +56,9 @@
      */
     private VideoCourseAdapter adapter;
     /**
-     * The constructor sets this to an empty list unless a patch handles construction. A successful
-     * reply then replaces it with the reply's data list, even when that list is empty.
+     * The constructor sets this to an empty list unless a patch handles construction. A reply with
+     * code 0 then replaces it with a new list of the reply's non-null courses, which may be empty
+     * but is never null. Replies with any other code leave it unchanged.
      */
     private List<VideoCourseInfo> courseList;
     /**
@@ -150,7 +152,8 @@
         }
     }
 
-    // Shows the course list, or the empty view when there are no courses or the request failed.
+    // Shows the course list, or the empty view when there are no courses, the request failed or the
+    // reply could not be used.
     static final class CourseCallback extends ResponseCallback {
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
@@ -165,21 +168,28 @@
         @Override // com.sankuai.meituan.wmnetwork.response.ResponseCallback
         public final void onSuccess(BaseResponse baseResponse) {
             Exist.mark(Exist.check() ? 1 : 0);
-            // The cast assumes the network layer delivers a VideoCourseResponse for this request;
-            // any other response type throws ClassCastException here.
+            // A missing reply, or one of another type, carries no courses. It gets the same display
+            // as a failed request instead of failing on the cast below or on reading its code.
+            if (!(baseResponse instanceof VideoCourseResponse)) {
+                showEmpty();
+                return;
+            }
             VideoCourseResponse videoCourseResponse = (VideoCourseResponse) baseResponse;
             if (PatchProxy.isSupport(new Object[]{videoCourseResponse}, this, changeQuickRedirect, false, "cbc8aa9acac7daded18b3675b8ec2d71", 4611686018427387904L, new Class[]{VideoCourseResponse.class}, Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[]{videoCourseResponse}, this, changeQuickRedirect, false, "cbc8aa9acac7daded18b3675b8ec2d71", new Class[]{VideoCourseResponse.class}, Void.TYPE);
-            } else if (videoCourseResponse.code == 0) {
-                // Only a reply with code 0 reaches this point; with any other code, the list and
-                // both views keep their current state.
-                fragment.courseList = (List) videoCourseResponse.data;
-                // Example: a reply whose data has zero items hides the list, shows the empty view
-                // and returns before setItems. A reply with three items goes to the adapter, and
-                // the list is shown.
+            } else if (videoCourseResponse.code != 0) {
+                // A reply with any other code carries no usable list, so the list is hidden and the
+                // empty view is shown, as for a failed request. courseList keeps its value.
+                showEmpty();
+            } else {
+                // Null entries are dropped so the adapter only binds real courses; null data
+                // becomes an empty list.
+                fragment.courseList = validCourses((List) videoCourseResponse.data);
+                // Example: a reply whose data has zero items, or only null items, hides the list,
+                // shows the empty view and returns before setItems. A reply with three items of
+                // which one is null gives the adapter the other two, and the list is shown.
                 if (CollectionUtils.isEmpty(fragment.courseList)) {
-                    fragment.mRvCourse.setVisibility(View.GONE);
-                    fragment.mLlVideoEmpty.setVisibility(View.VISIBLE);
+                    showEmpty();
                     return;
                 }
                 // The adapter receives the same list object that courseList now holds.
@@ -190,19 +200,24 @@
         }
 
         /**
-         * Applies the same rules as onSuccess to a response that is already typed. A zero code
-         * with an empty list shows the empty view, a zero code with a non-empty list fills the
-         * adapter, and any other code changes nothing.
+         * Applies the same rules as onSuccess to a response that is already typed. A null response
+         * or a non-zero code shows the empty view, a zero code with no non-null courses shows the
+         * empty view, and a zero code with non-null courses fills the adapter with them.
          */
         private void handleResponse(VideoCourseResponse videoCourseResponse) {
             Exist.mark(Exist.check() ? 1 : 0);
+            if (videoCourseResponse == null) {
+                showEmpty();
+                return;
+            }
             if (PatchProxy.isSupport(new Object[]{videoCourseResponse}, this, changeQuickRedirect, false, "cbc8aa9acac7daded18b3675b8ec2d71", 4611686018427387904L, new Class[]{VideoCourseResponse.class}, Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[]{videoCourseResponse}, this, changeQuickRedirect, false, "cbc8aa9acac7daded18b3675b8ec2d71", new Class[]{VideoCourseResponse.class}, Void.TYPE);
-            } else if (videoCourseResponse.code == 0) {
-                fragment.courseList = (List) videoCourseResponse.data;
+            } else if (videoCourseResponse.code != 0) {
+                showEmpty();
+            } else {
+                fragment.courseList = validCourses((List) videoCourseResponse.data);
                 if (CollectionUtils.isEmpty(fragment.courseList)) {
-                    fragment.mRvCourse.setVisibility(View.GONE);
-                    fragment.mLlVideoEmpty.setVisibility(View.VISIBLE);
+                    showEmpty();
                     return;
                 }
                 fragment.adapter.setItems(fragment.courseList);
@@ -223,8 +238,34 @@
             // Base error handling runs first. Then the list is hidden and the empty view is shown,
             // the same display as a successful reply with no courses.
             super.onErrorResponse(errorResponse);
+            showEmpty();
+        }
+
+        /**
+         * Hides the list and shows the empty view. This is the display for a failed request, a
+         * reply that cannot be used, and a reply with no non-null courses.
+         */
+        private void showEmpty() {
             fragment.mRvCourse.setVisibility(View.GONE);
             fragment.mLlVideoEmpty.setVisibility(View.VISIBLE);
         }
+
+        /**
+         * Returns a new list holding the entries of a reply's data that are VideoCourseInfo
+         * instances, in their original order. Null entries are skipped, and null data gives an
+         * empty list, so the result is never null.
+         */
+        private static List<VideoCourseInfo> validCourses(List<?> data) {
+            List<VideoCourseInfo> courses = new ArrayList<VideoCourseInfo>();
+            if (data == null) {
+                return courses;
+            }
+            for (Object item : data) {
+                if (item instanceof VideoCourseInfo) {
+                    courses.add((VideoCourseInfo) item);
+                }
+            }
+            return courses;
+        }
     }
 }
